The tests for the level-choice screen only ever leave its dialogs through the confirm button. Nothing checks that a user who opens the confirm or switch dialog and then backs out keeps their level and their switch quota. The server's record is also read unevenly: after a switch only the remaining count is checked, and after a refusal only the level code.

Cover backing out in both modes, and check the cached level, the server's level and the switches left after each outcome in the switch test. Switches are limited, so one lost by accident matters to the user.

Both tests go straight from opening a dialog to clicking ivSure. In the first-choice test, the dialog found by tvSelectLevel is checked for "L2级别" and confirmed at once. In the switch test, the dialog is checked for "L2级别" and a count of "2", and then confirmed as well. The other way out of a dialog, closing it without confirming, is never taken. That path matters because a switch is a limited resource, and a user who only looks at the dialog must not pay for it.

The gap is concrete. Suppose the screen sent its update request whenever the switch dialog closed, instead of only on confirm. Under the present lines the dialog shows "2", the click on ivSure closes it, one request goes out, the cached code becomes L2 and levelNum becomes 1. Every present check there passes, although a user who backs out would lose a switch. With the new lines the dialog is dismissed first, and the test expects L1 in the cache, L1 on the server and 2 switches left. That screen would have moved to L2 with 1 switch left, so the test fails.

The second weakness is how the server's record is read. After the successful switch, the test compares the cached code with L2 and levelNum with 1, but it does not read the server's levelCode. After the refused request it is the other way round: levelCode is compared with L3 and levelNum is ignored. If the server answered the refused request with result 0 but still lowered levelNum from 0 to -1, the present lines would accept it. With all three values checked, the expected 0 does not match -1 and the test reports the switches left.

I therefore want one small assertion, assertLevel, that takes a code and a number of switches, and compares the cached code, the server's levelCode and the server's levelNum. It reads the server once through serverLevel, so both server values come from the same answer. Each comparison carries its own message, because a failure inside a shared helper would otherwise not say which of the three values is wrong. The three existing outcomes in the switch test then go through it: L2 with 1 left after the switch, L3 with 0 left after confirming at zero, and L3 with 0 left after the refused request. No present comparison is lost by this.

The first-choice test needs something different. It uses another account, and nothing in these lines states which code or count that account starts with. Writing fixed values there would mean guessing at the seed data. Instead I take a snapshot before the dialog opens and compare it with a second one after the dialog is closed. The snapshot, levelState, is a list of the cached code and the two server fields. The server fields stay as JSON elements, which compare by value, so a missing or null levelCode before the first choice is not a problem. It does require the record itself to exist for that account, which is probably so but should be checked.

I considered a separate test for backing out of the switch dialog. The switch test depends on an exact starting quota of 2 and spends it, and the server's state probably outlives a single test, so a separate test on the same account could depend on the order of execution. Backing out inside the switch test, before anything is spent, avoids that. It also proves something extra: the later confirm still ends at L2 with 1 switch left, so the abandoned dialog has cost nothing.

After backing out, each test has to reopen the dialog, since the old one is closed. I click btnStart again without picking a card again, which also pins down that the selection survives. In the first-choice test checkLight2 must still be visible, and the reopened dialog must again say "L2级别". In the switch test the reopened dialog must again offer "L2级别" and show "2".

Backing out must not move the user on either. Both tests check that select is not finishing after the dismissal. In first-choice mode I also check that nextStarted returns null, because confirming there leads to MainActivity and an abandoned choice must not.

For the dismissal I call dismiss on the dialog itself and then idle. This does not depend on a cancel button or on whether the dialog accepts the back key, neither of which these lines tell me. It is the plain platform way to close a dialog, and it still triggers any dismiss listener the screen may have set.

One limit remains. A wrongly sent request could still be in flight when the record is read right after idle. In the switch test the later check covers most of that: a stray switch followed by the confirmed one would leave levelNum at 0, where 1 is expected. I prefer this to a fixed delay, which would slow the test down and still prove little.

@@ -38,6 +38,23 @@
 
     private fun serverLevel() = post("st-student/stuCourse/checkLevel").getAsJsonObject("data")
 
+    /**
+     * The cached level code, then the level code and the switches left in the server's record.
+     * Taken before and after a step that must change none of them.
+     */
+    private fun levelState(): List<Any?> {
+        val server = serverLevel()
+        return listOf(CacheUtil.getLevelCode(), server.get("levelCode"), server.get("levelNum"))
+    }
+
+    /** The cache and the server agree on the level [code], and the server has [left] switches left. */
+    private fun assertLevel(code: String, left: Int) {
+        val server = serverLevel()
+        assertEquals("the cached level", code, CacheUtil.getLevelCode())
+        assertEquals("the server's level", code, server.get("levelCode").asString)
+        assertEquals("the switches left", left, server.get("levelNum").asInt)
+    }
+
     @Test
     fun firstChoiceStoresTheLevelAndGoesOnToMain() {
         // A second seed account is used here, so this test's choice does not touch the level state
@@ -57,8 +74,21 @@
         // Selecting card 2 moves the highlight: its light shows and card 1's hides.
         assertEquals(View.VISIBLE, cards.checkLight2.visibility)
         assertEquals(View.INVISIBLE, cards.checkLight1.visibility)
+        val before = levelState()
         select.mBinding.btnStart.performClick()
-        val dialog = dialogWith(R.id.tvSelectLevel)!!
+        var dialog = dialogWith(R.id.tvSelectLevel)!!
+        // Leaving the dialog without confirming chooses nothing: the screen stays, no other one
+        // is started, and the cache and the server keep what they held.
+        dialog.dismiss()
+        idle()
+        assertFalse(select.isFinishing)
+        assertNull("no way on without confirming", nextStarted(select))
+        assertEquals(before, levelState())
+
+        // The card stays selected, so Start asks again about the same level.
+        assertEquals(View.VISIBLE, cards.checkLight2.visibility)
+        select.mBinding.btnStart.performClick()
+        dialog = dialogWith(R.id.tvSelectLevel)!!
         assertEquals("L2级别", dialog.findViewById<TextView>(R.id.tvSelectLevel).text.toString())
         dialog.findViewById<View>(R.id.ivSure).performClick()
         waitFor("the way on to Main") { select.isFinishing }
@@ -89,11 +119,22 @@
         // The dialog shows the switches left before this one is spent: 2 here, and the server's
         // levelNum is 1 afterwards.
         assertEquals("2", dialog.findViewById<TextView>(R.id.tvSwitchCount).text.toString())
+        // Leaving the dialog without confirming keeps the level and spends no switch.
+        dialog.dismiss()
+        idle()
+        assertFalse(select.isFinishing)
+        assertLevel("L1", 2)
+
+        // The card stays picked: the next dialog offers the same level and the same count.
+        select.mBinding.btnStart.performClick()
+        dialog = dialogWith(R.id.tvSwitchCount)!!
+        assertEquals("L2级别", dialog.findViewById<TextView>(R.id.tvSwitchLevel).text.toString())
+        assertEquals("2", dialog.findViewById<TextView>(R.id.tvSwitchCount).text.toString())
         dialog.findViewById<View>(R.id.ivSure).performClick()
         waitFor("the switch") { select.isFinishing }
         assertTrue(ShadowToast.showedToast("切换级别成功"))
-        assertEquals("L2", CacheUtil.getLevelCode())
-        assertEquals(1, serverLevel().get("levelNum").asInt)
+        // Only the confirmed dialog has spent a switch, not the one left before it.
+        assertLevel("L2", 1)
 
         // The last switch is spent elsewhere (the same request); then none is left.
         assertEquals(1, post("st-student/stuCourse/updateLevel", """{"levelCode":"L3"}""").get("result").asInt)
@@ -116,12 +157,12 @@
         idle()
         assertFalse(dialog.isShowing)
         assertFalse(select.isFinishing)
-        assertEquals("L3", CacheUtil.getLevelCode())
+        assertLevel("L3", 0)
         // The server refuses the same request on its own, with result 0 and a message about the
-        // quota, and keeps L3.
+        // quota, and keeps L3 and a count of zero.
         val refused = post("st-student/stuCourse/updateLevel", """{"levelCode":"L1"}""")
         assertEquals(0, refused.get("result").asInt)
         assertTrue(refused.get("message").asString.contains("用完"))
-        assertEquals("L3", serverLevel().get("levelCode").asString)
+        assertLevel("L3", 0)
     }
 }
